The highlight test only checks a line's colour through the single-line read. The note test is more careful: it checks getLines, getLine and searchLines, because a mark has to show, and later vanish, on every read. Highlights have no such coverage. The chapter read, which returns both the colour id and the stored colour name, could drift from the single-line read without any test failing. The test should prove three things: a highlight shows the same colour and name when the line is read as part of its chapter, it does not add rows to the chapter, and removing it clears the colour there too.

Today highlightsAreStoredAndRemovedWithColourZero saves a colour-4 highlight on line 206 and asserts book.getLine(206).colorId. It checks that a second save without updateIfExists leaves colour 4, and that saving with colour 0 brings the line back to colour 0. Every one of those checks goes through getLine. The chapter path, getLines(3, from, to, context), is never asked about highlights. The first test shows that this path fills in both colorId and colorName from the stored colours, and that the notes test treats "every read" as the standard. So a fault that affects only the chapter query would go unnoticed. Examples are a missing join on the highlight, a wrong colour name, or a stale colour after removal.

The other hazard is row multiplication. If the chapter query attaches highlights through a join, a highlight could turn one line into two rows. The test already knows chapter 3 holds ten lines, so that count is a cheap guard to repeat while a highlight is in place.

I want to sharpen this test, not write a parallel one, because the setup it needs is already there: a stored highlight, an ignored one and a removal. Each stage simply gains the chapter-read checks beside the single-line checks it already has. The Highlight objects are built field by field twice, with lastEdited set to 0L each time. A small builder next to note() tidies that up and matches how notes are made. A second helper reads one line of chapter 3 through getLines with equal bounds, as the note test does with 202. It keeps the new asserts short. Line 206 is probably in chapter 3, given that 202, 203 and 207 all sit under "A First Account". I still have to confirm that against the installed content when the test runs.

For the colour name I don't hardcode a hex string. Colour 4's name isn't pinned anywhere in the present tests. The file already trusts book.getHighlightColorName, which gives "90CAF9" for 3, so I compare the line's colorName to getHighlightColorName(4). That asserts what matters: both paths agree with the stored colour table.

Take one example. After highlight.save(context, true) with colorId 4, getLine(206).colorId is 4 today and is still checked. With the new checks, chapterLine(206).colorId must also be 4, and its colorName must equal getHighlightColorName(4). getLines(3, 0, 0, context).size() must stay 10. I also check that getLine(205).colorId stays 0, so a highlight can't bleed onto a neighbour. I avoid 207 for that, since 206 is connectedToNext and joined lines might plausibly be treated together.

Take a second example. After other.save(context, false) with colorId 1, the existing check keeps colour 4 on getLine. The chapter read must now also show 4 and the colour-4 name, not 1. After the colour-0 save, chapterLine(206).colorId must be 0 as well.

For the removed highlight I don't assert anything about colorName. Whether a line without a highlight reports an empty string or null is not settled anywhere in the present checks. getHighlightColorName(42) returning "" covers the lookup, not the line. Asserting either value would invent behaviour, so I only require colour id 0 there.

Nothing existing is dropped or loosened. Every current assert stays, including the unsynced and deleted list checks, and the construction through the builder gives the same field values as before. The comment above the first save now says the colour shows on every read, which matches what the test checks.

@@ -57,6 +57,25 @@
         note.description = text;
         note.colorId = colorId;
         return note;
+    }
+
+    /**
+     * Builds an unsaved Highlight with lastEdited set to 0, as the highlight tests store them.
+     */
+    private Highlight highlight(int lineId, int colorId) {
+        Highlight highlight = new Highlight();
+        highlight.lineId = lineId;
+        highlight.colorId = colorId;
+        highlight.lastEdited = 0L;
+        return highlight;
+    }
+
+    /**
+     * Reads one line of chapter 3 through getLines, so marks can be checked on the chapter read
+     * as well as on getLine.
+     */
+    private BookLine chapterLine(int lineId) {
+        return book.getLines(3, lineId, lineId, context).get(0);
     }
 
     @Test
@@ -166,29 +185,32 @@
 
     @Test
     public void highlightsAreStoredAndRemovedWithColourZero() {
-        Highlight highlight = new Highlight();
-        highlight.lineId = 206;
-        highlight.colorId = 4;
-        highlight.lastEdited = 0L;
-        // save(context, true) stores the highlight, colours the line and lists the highlight as
-        // unsynced.
+        Highlight highlight = highlight(206, 4);
+        // save(context, true) stores the highlight, colours the line on every read and lists the
+        // highlight as unsynced.
         highlight.save(context, true);
         assertEquals(4, book.getLine(206).colorId);
+        BookLine coloured = chapterLine(206);
+        assertEquals(4, coloured.colorId);
+        assertEquals(book.getHighlightColorName(4), coloured.colorName);
+        // Only the highlighted line is coloured, and the chapter still holds ten lines.
+        assertEquals(0, book.getLine(205).colorId);
+        assertEquals(10, book.getLines(3, 0, 0, context).size());
         assertEquals(206, new Highlight().getUnsynced().get(0).lineId);
 
         // Without updateIfExists a stored highlight stays as it is.
-        Highlight other = new Highlight();
-        other.lineId = 206;
-        other.colorId = 1;
-        other.lastEdited = 0L;
+        Highlight other = highlight(206, 1);
         other.save(context, false);
         assertEquals(4, book.getLine(206).colorId);
+        assertEquals(4, chapterLine(206).colorId);
+        assertEquals(book.getHighlightColorName(4), chapterLine(206).colorName);
 
         // Colour 0 removes the highlight: the line shows no colour, and the highlight moves from
         // the unsynced list to the deleted one.
         highlight.colorId = 0;
         highlight.save(context, true);
         assertEquals(0, book.getLine(206).colorId);
+        assertEquals(0, chapterLine(206).colorId);
         assertEquals(0, new Highlight().getUnsynced().size());
         assertEquals(206, new Highlight().getDeleted().get(0).lineId);
     }
